normalizeFlag, sanitizeText and selectDefaultIndex in the payment financing repository answer null whatever they are given, so a true flag, a readable label and a valid preselection are all lost. They should give real answers: a missing flag counts as false, text comes back on one line with tidy spacing or as null when nothing readable is left, and the preferred option is kept when it exists, otherwise the first, with null only when there are no options.

The header comment says it plainly: all seven methods return null and read none of their arguments. For three of them that is hard to justify. normalizeFlag, sanitizeText and selectDefaultIndex take everything they need as parameters, so they can be answered on the spot without a data source or a coroutine. Today normalizeFlag(true) gives null, which is worse than not calling it, because the caller loses a value it already had.

I keep the scope to those three. The methods that take a Continuation probably need FinancingDataSource, which the comment mentions and which this class has no way to reach. Giving them one means a constructor parameter, and UnifiedPaymentProviderFactory builds the class with no arguments. formatAmount looks just as self-contained, but its only input is a BigDecimal, with no currency or locale. Any symbol, separator or number of decimals I chose would be a guess shown next to a price, so it stays null until that is settled. The header comment has to change too, since its claim about all seven methods stops being true.

For normalizeFlag, the boxed Boolean in and out suggests that the awkward case is null. Boolean.TRUE.equals(bool) maps true to true and both false and null to false, without unboxing. The opposite reading, where false collapses to null, is possible but would be an odd thing to call normalizing. For sanitizeText, I replace each run of whitespace, control characters or non-breaking spaces with one ordinary space and then trim. The non-breaking space needs naming explicitly because neither \s nor trim covers it by default. Doing the replacement first means that one at either end becomes a plain space, which trim then removes. Given "  3 cuotas\n sin  interés ", the present code returns null and the new code returns "3 cuotas sin interés". A string of only blanks gives null rather than an empty string, so a caller has one way to recognise absent text, and null input still gives null.

selectDefaultIndex receives a List<?> and an Integer. With an unknown element type, the only thing I can check the number against is the list's size, so I read num as a preferred position. If it lies from zero up to but not including the size, it is returned as it is. If it is null, negative or too large, the answer is 0, the first option. With three options and num 2, today's result is null and the new one is 2; with num 5 it moves from null to 0. A null or empty list still yields null, because no index would be valid there. Clamping 5 to the last position would be an alternative, but it would preselect an option nobody preferred simply because it sits at the end.

Callers will notice these results, since until now they could only ever receive null. Any code that treats a null index as "nothing preselected" will now see an option chosen whenever options exist, and that still has to be checked at the call sites. The signatures stay as they are, so the existing construction and calls keep compiling.

Tests should pin down the three flag inputs; text with line breaks, doubled spaces, a leading non-breaking space, only blanks, and null; and, for the index, the boundaries: -1, 0, the last position, the size itself, a null preference, and both an empty and a null list.

@@ -1,8 +1,10 @@
 /*
- * Implements PaymentFinancingRepository without state or collaborators: all seven methods return
- * null and read none of their arguments, so nothing here calls FinancingDataSource or formats,
- * normalizes or selects anything. The three methods that take a Continuation therefore finish at
- * once with a null result rather than suspending.
+ * Implements PaymentFinancingRepository without state or collaborators. The helpers that need only
+ * their arguments are worked out here: normalizeFlag reads a missing flag as false, sanitizeText
+ * tidies text into a single line, and selectDefaultIndex picks the option to preselect.
+ * formatAmount and the three methods that take a Continuation still return null and read none of
+ * their arguments, so nothing here calls FinancingDataSource or formats an amount, and those three
+ * finish at once with a null result rather than suspending.
  */
 package com.mercadopago.selling.unifiedpaymentv2.data.provider;
 
@@ -34,7 +36,8 @@
 
     @Override // com.mercadopago.selling.unifiedpaymentv2.data.provider.PaymentFinancingRepository
     public final Boolean normalizeFlag(Boolean bool) {
-        return null;
+        // A missing flag counts as not set.
+        return Boolean.TRUE.equals(bool);
     }
 
     @Override // com.mercadopago.selling.unifiedpaymentv2.data.provider.PaymentFinancingRepository
@@ -44,11 +47,23 @@
 
     @Override // com.mercadopago.selling.unifiedpaymentv2.data.provider.PaymentFinancingRepository
     public final String sanitizeText(String str) {
-        return null;
+        if (str == null) {
+            return null;
+        }
+        // Non-breaking spaces are listed separately: neither \s nor trim() covers them.
+        final String cleaned = str.replaceAll("[\\s\\p{Cntrl}\\xA0]+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     @Override // com.mercadopago.selling.unifiedpaymentv2.data.provider.PaymentFinancingRepository
     public final Integer selectDefaultIndex(List<?> list, Integer num) {
-        return null;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        // num is the preferred position; fall back to the first option when it does not exist.
+        if (num != null && num >= 0 && num < list.size()) {
+            return num;
+        }
+        return 0;
     }
 }
